The web view fragment keeps no usable page history. Links tapped inside it load in the same WebView, but a host activity has no way to step back through those pages: the back key can only leave the screen. And whenever the fragment is recreated, for example after a rotation, or when its view comes back from the back stack, it reloads the URL from its arguments and throws away wherever the user had navigated to. The fragment should let its host step back through the visited pages, and it should keep that history across view and fragment recreation.

Today the fragment's whole navigation story is startLoading. It is used for the first load from initWebView and for every link that FragmentWebViewClient intercepts, and each time it calls view.loadUrl(url) on the same WebView. So the WebView does build a back/forward list as the user follows links, but nothing outside the fragment can reach it: webView is private and there is no method that asks it to go back. A host that wants the back key to mean "previous page" has nothing to call.

The second gap is in how the page is chosen when the view is set up. onCreate copies EXTRA_URI from the arguments into url, and initWebView always ends with startLoading(webView, url). Arguments survive recreation, so after a rotation the fragment is created again, reads the same url, and loads the first page. The same happens when the fragment sits on the back stack: its view is destroyed, and when it returns, onCreateView and onActivityCreated run again and inject a fresh WebView that again starts from url. In both cases the user lands back on the entry page.

Take a concrete case. The arguments carry some start page A, and the user taps a link to B and then one to C. Under the present lines the WebView's history is A, B, C, but the host can only close the screen on back. After a rotation, initWebView calls startLoading(webView, url) with url still A, so the user sees A and the history is just A. What I want is that the host gets true twice from a back request, landing on B and then A, and false the third time, and that after the rotation the WebView shows C with A and B still behind it.

For going back, I am adding a public method goBack that returns a boolean. It returns false when webView is null or webView.canGoBack() is false, and otherwise calls webView.goBack() and returns true. The boolean is what makes it usable from an activity's back handling: the host can call it first and fall back to its own behaviour when it says false. I prefer this over a method that only reports canGoBack and a second one that moves, because the check and the step belong together and a host should not be able to get them out of order.

There is a detail with the progress bar. updateProgress hides the bar at exactly 100 and never shows it again; only startLoading makes it visible. A step back does not go through startLoading, so without care the bar would stay hidden during the back navigation even though FragmentWebViewClient and FragmentProgressChromeClient probably still report its progress. So goBack sets loadingProgress visible itself, and the next 100 from the chrome client hides it as usual. I deliberately leave updateProgress alone; changing it to show the bar below 100 would alter the behaviour of every load rather than just the new paths.

For keeping history, WebView already offers saveState and restoreState on a Bundle, so I will not invent my own list of URLs. That would lose the back/forward list the WebView maintains and duplicate what FragmentWebViewClient already feeds into it. The fragment gets a private key constant for the saved instance state and a Bundle field, webViewState, holding the WebView's saved state until the next initWebView uses it.

That field is filled from two places. In onCreate, when savedInstanceState is not null, it takes the bundle stored under the key; this covers full recreation after a rotation or process death. In a new onDestroyView, when webView is still set, it saves the WebView into a fresh Bundle in webViewState and then clears webView before calling super; this covers the back-stack case, where onCreate does not run again but onActivityCreated does. Clearing webView matters because the field would otherwise point to a view the fragment no longer shows, and goBack already treats null as "nothing to go back to".

onSaveInstanceState has to cope with both states of the fragment. If webViewState is set, the view is gone and that bundle is the latest history, so it goes into outState as it is. Otherwise, if webView exists, it saves the live WebView into a new Bundle. If neither exists, as when the state is saved before onActivityCreated has injected the views, nothing is written and the next creation simply loads url as today.

In initWebView the unconditional startLoading(webView, url) becomes a choice. If webViewState is set and webView.restoreState returns a non-null list, the restored WebView reloads its current item itself, so I only show the progress bar, mirroring what startLoading does after loadUrl. If there is no state, or restoreState returns null because the bundle is unusable, it falls back to startLoading(webView, url) exactly as now. Either way webViewState is cleared afterwards, so a stale bundle is never restored twice and onSaveInstanceState reads from the live WebView again. The zoom and client setup before this point stays as it is.

The edge cases are mostly about timing and the url. A missing EXTRA_URI still shows the long toast in onCreate and leaves url unset; on a first creation initWebView will still call startLoading with that url as before. On a restore the url from the arguments is not used at all, which is the point. The class comment at the top says onActivityCreated loads url; that stops being always true, so I mend it to say the view either restores its saved history or loads url. The callers I know of, FragmentWebViewClient, FragmentProgressChromeClient and the test that builds the fragment with newInstance and EXTRA_URI, use only startLoading, updateProgress, TAG, EXTRA_URI and newInstance, all of which keep their signatures and behaviour.

A test should pin down several things. A fresh fragment with EXTRA_URI set loads that URL and goBack returns false. After loading a second URL through startLoading, goBack returns true and the progress bar is visible. Saving instance state and creating a new fragment from that bundle should restore the second page rather than the argument URL. A fragment whose state is saved before its view exists should still load the argument URL on its next start.

@@ -2,8 +2,9 @@
  * Fragment counterpart of WebViewActivity, without a title bar. It takes its URL from the
  * EXTRA_URI argument, configures its WebView once the host activity exists, and routes link taps
  * and progress through FragmentWebViewClient and FragmentProgressChromeClient back to startLoading
- * and updateProgress. The call order matters: onCreate reads url, then onActivityCreated injects
- * the views and loads it.
+ * and updateProgress. The call order matters: onCreate reads url and any saved WebView history,
+ * then onActivityCreated injects the views and either restores that history or loads url. The
+ * host can step back through the visited pages with goBack.
  */
 package com.bratenor.zhuiju.activity.global.webview;
 
@@ -29,6 +30,7 @@
 
 public class WebViewFragment extends BaseFragment {
     public static final String EXTRA_URI = "key_uri";
+    private static final String STATE_WEBVIEW = "state_webview";
     static final String TAG = WebViewFragment.class.getSimpleName();
     private String url;
 
@@ -39,6 +41,11 @@
     private WebView webView;
     private Context context;
     private WebSettings settings;
+    /**
+     * WebView history saved when the view or the fragment went away; initWebView restores it
+     * instead of loading url again, then clears it.
+     */
+    private Bundle webViewState;
 
     /**
      * Stores the context but sets no arguments, so a caller still has to call setArguments with a
@@ -53,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
         Bundle bundle = getArguments();
         // An absent bundle or an empty value only shows a long toast and leaves url unset.
         if (bundle != null && !TextUtils.isEmpty(bundle.getString(EXTRA_URI))) {
@@ -104,7 +114,14 @@
 
         webView.setWebViewClient(new FragmentWebViewClient(this));
         webView.setWebChromeClient(new FragmentProgressChromeClient(this));
-        startLoading(webView, url);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            // The restored history reloads its current page by itself; loading url here would
+            // throw that history away, so only the bar is shown.
+            loadingProgress.setVisibility(View.VISIBLE);
+        } else {
+            startLoading(webView, url);
+        }
+        webViewState = null;
     }
 
     /**
@@ -129,4 +146,44 @@
         view.loadUrl(url);
         loadingProgress.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * For the host activity's back key: steps back one page in the WebView history and returns
+     * true, or returns false when there is no earlier page so the host can handle the key itself.
+     */
+    public boolean goBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        // A step back does not pass through startLoading, so the bar is shown here; the next
+        // progress of 100 hides it again.
+        loadingProgress.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for when the view is created again, e.g. on return from the back
+        // stack, where onCreate does not run but onActivityCreated does.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
